Callers of the payment authentication screen get the same bare cancelled result whether the fingerprint or PIN check failed or the user just closed the screen. Let them tell the two apart through a boolean result extra, extra_verify_failed, so they can react suitably. Result codes must stay the same.

When finishWithResult is called with success false, it sets RESULT_CANCELED with no Intent and finishes. close() never calls setResult at all, so Android delivers its default RESULT_CANCELED, also with no data. The two outcomes mean different things to whoever started the screen: a failed check probably deserves a message or a fallback, while a dismissal usually deserves nothing. Today the caller has nothing to tell them apart by.

I mark only the failure. The unsuccessful branch of finishWithResult builds an Intent carrying extra_verify_failed as true and passes it along with RESULT_CANCELED. A custom result code would be the other obvious route, but a caller that compares against RESULT_CANCELED would stop recognising a failure. An extra leaves that comparison valid. Marking the dismissal in close() is weaker, because an exit that bypasses close(), such as the system back button with its default handling, would also arrive without data and would then look like a failure. With the failure marked, any unmarked cancellation reads as a dismissal.

For finishWithResult(null, null, false), the caller receives RESULT_CANCELED and null data under the present lines; under the new ones it receives RESULT_CANCELED and data whose extra_verify_failed is true. After close() it receives RESULT_CANCELED and null data both before and after. Token and verify type are still ignored on failure, so finishWithResult("abc", "1", false) returns the new extra alone. The success branch keeps its extras exactly as they are and does not gain the flag.

The one visible difference is that data is no longer null after a failure. A caller that treats non-null data as success without looking at the result code would be misled, so that is worth checking among the callers. Callers reading the flag must themselves allow for null data on a dismissal. I also extend the comments on close() and finishWithResult so this contract is written down. A test should pin the result code and extras for failure, dismissal and success.

@@ -126,7 +126,8 @@
     @Override
     public void close() {
         // Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED
-        // with no data.
+        // with no data. The absence of extra_verify_failed tells the caller that the check was
+        // dismissed and did not fail.
         finish();
     }
 
@@ -134,7 +135,8 @@
     /**
      * On success, each extra is added only when it is non-empty. For example, token "abc" with
      * verifyType "" returns RESULT_OK carrying only extra_payment_token. On failure, both
-     * arguments are ignored.
+     * arguments are ignored, and RESULT_CANCELED carries only extra_verify_failed, set to true.
+     * Callers can use it to tell a failed check from a dismissed screen, where the data is null.
      */
     public void finishWithResult(String token, String verifyType, boolean success) {
         if (success) {
@@ -147,7 +149,10 @@
             }
             setResult(Activity.RESULT_OK, data);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            // Same result code as a dismissal, so callers that only check the code are unaffected.
+            Intent data = new Intent();
+            data.putExtra("extra_verify_failed", true);
+            setResult(Activity.RESULT_CANCELED, data);
         }
         finish();
     }
